The utilities tests leave two behaviours unchecked. Nothing shows that two loggers whose file appenders share a file name, but sit in different directories, end up on one recording in the folder. And the "only loggers with it attached" test never checks that a logger with a differently named appender keeps its level. Both cases should be pinned down.

The transfer tests cover a single logger with its own file appender, and several loggers that all fall back to debug.out. The comment on the debug.out case says the shared maps let later calls reuse the first call's appender, and the keySet check shows that only one was made. No test shows the same reuse for a real file name. The first test shows that only the file name is kept ("elsewhere/own.log" records into folder/own.log). So two loggers pointing at "one/shared.log" and "two/shared.log" should probably both resolve to the key "shared.log". If that key were ever rebuilt per call, a second FileAppender would open the same file, and nothing today would catch it.

I am adding a test next to the debug.out one. It attaches fileAppender("one/shared.log") to "shared.first" and fileAppender("two/shared.log") to "shared.second", then runs transferAppenders for each with the test's own maps. The checks: appenders.keySet() is exactly the singleton "shared.log", and each logger's appender list is the singleton recording. Each logger's own appender is set aside under its name in original, and the recording keeps the "%msg%n" pattern. Logging "from first" and then "from second" should leave "from first\nfrom second\n" in folder/shared.log, which proves one writer appends both events. The test uses logger names unique to it, as the shared-context comment asks. Because the maps are fresh per test instance, an exact keySet check is safe here.

I could fold this into the first transfer test. But that test is about one logger's swap, and a separate test keeps each failure specific. I could also reuse "own.log", but different directory prefixes on the two loggers make the point that only the file name matters.

The second gap is in updateLoggersUsingAppenderSetsOnlyLoggersWithItAttached. It shows that an unattached child keeps a null level. It never shows that a logger carrying a different appender is left alone. That is a separate way to fail: a lookup that matched any appender rather than the named one would set the sibling's level too. I add a sibling logger "using-other" with a ConsoleAppender named "other-appender". After updateLoggersUsingAppender("using-appender", "WARN"), parent should be WARN as before, the child stays null, and the sibling's getLevel() must also be null. The sibling is not under "using" in the hierarchy (its name is "using-other", not "using.other"), so additivity plays no part.

Neither new case drops or loosens an existing check. The existing assertions in the updated test stay as they are, with four lines of sibling setup and one assertion added. The new transfer test needs no new imports: Files, Collections, Lists and the fileAppender and pattern helpers are already used in the file.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    void loggersWithTheSameFileNameShareOneRecording(@TempDir Path folder) throws IOException {
+        // Only the file name is kept, so two appenders in different directories with the same
+        // file name are expected to end up on a single recording in the folder.
+        Logger first = ctx.getLogger("shared.first");
+        FileAppender<ILoggingEvent> firstOwn = fileAppender("one/shared.log");
+        first.addAppender(firstOwn);
+        Logger second = ctx.getLogger("shared.second");
+        FileAppender<ILoggingEvent> secondOwn = fileAppender("two/shared.log");
+        second.addAppender(secondOwn);
+
+        transferAppenders(first, folder, original, appenders);
+        transferAppenders(second, folder, original, appenders);
+        first.info("from first");
+        second.info("from second");
+
+        Appender<ILoggingEvent> recording = appenders.get("shared.log");
+        assertEquals(Collections.singleton("shared.log"), appenders.keySet());
+        assertEquals(Collections.singletonList(recording), Lists.newArrayList(first.iteratorForAppenders()));
+        assertEquals(Collections.singletonList(recording), Lists.newArrayList(second.iteratorForAppenders()));
+        assertEquals(Collections.singletonList(firstOwn), original.get("shared.first"));
+        assertEquals(Collections.singletonList(secondOwn), original.get("shared.second"));
+        assertEquals("%msg%n", pattern(recording));
+        assertEquals("from first\nfrom second\n", new String(Files.readAllBytes(folder.resolve("shared.log"))));
+    }
+
+    @Test
     void getAppendersListsTheLoggersOfARecordingAppender(@TempDir Path folder) {
         transferAppenders(ctx.getLogger("names.first"), folder, original, appenders);
         transferAppenders(ctx.getLogger("names.second"), folder, original, appenders);
@@ -141,6 +167,10 @@
         ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
         appender.setName("using-appender");
         parent.addAppender(appender);
+        Logger sibling = ctx.getLogger("using-other");
+        ConsoleAppender<ILoggingEvent> other = new ConsoleAppender<>();
+        other.setName("other-appender");
+        sibling.addAppender(other);
 
         // The appender is found by its name, not by a file.
         updateLoggersUsingAppender("using-appender", "WARN");
@@ -149,6 +179,8 @@
         // The child gets parent output through additivity but has nothing attached, so its own
         // level stays unset.
         assertNull(child.getLevel());
+        // A logger with a differently named appender is not touched either.
+        assertNull(sibling.getLevel());
     }
 
     @Test
